The preferences binding covers two layouts, but only one path can produce a binding for the appearance layout: the two-argument inflate. It inflates the layout itself and never attaches it to a parent. A view of that layout obtained any other way can only go through bind, which labels it as the plain preferences layout. The variant values 0 and 2 are bare numbers that callers would have to hard-code. The two header and recycler lookups are also written out twice, so the copies can drift apart. Binding an existing appearance view should record the right variant, and the variants should have names.

The class keeps a header and a recycler view found beneath a ThemeFrameLayout root, plus an int called variant that says which layout the views came from. There are two ways in today. The three-argument inflate inflates fragment_preferences, optionally attaches it, and hands the view to bind, which finds header and recycler_view and builds the binding with variant 0. The two-argument inflate inflates fragment_preference_appearance and then runs its own copy of the same lookup inside its own labelled block. It ends in a constructor call that passes 2.

That layout gives three weaknesses. First, bind is the only public way to wrap a view the caller already holds, and it always records 0. A caller can inflate the appearance layout through its own inflater, take it from an include, or attach it before binding. In each case the binding claims the view came from fragment_preferences. The two-argument inflate cannot take over those jobs, because it always inflates a fresh view and never adds it to the parent. Second, 0 and 2 appear only as literals in two constructor calls and in comments. Code that wants to branch on variant has to copy those numbers and hope they never change. Third, the lookup exists twice. The labelled block, the break logic, the getResourceName message and the cast are repeated line for line. A fix to one copy, such as a third required view or a change to the message, can easily miss the other.

What I want is one lookup that takes the variant as a parameter and two thin public entry points on top of it. One binds a fragment_preferences view and records the preferences variant. The other binds a fragment_preference_appearance view and records the appearance variant. The two-argument inflate then just inflates its layout and calls the appearance entry point. The two variant values become public static final constants, VARIANT_PREFERENCES = 0 and VARIANT_APPEARANCE = 2. The numbers stay exactly as they are now, so nothing that already compares against 0 or 2 changes meaning.

For the shared lookup I use a private overload, bind(View, int). The body of the current bind already has the right shape. Its labelled block sets id before each lookup and breaks out with that id still set. The code after the block turns the id into a resource name and throws. All it needs is for the literal 0 in its constructor call to become the variant parameter. Reusing that body keeps the diagnostic behaviour identical for both layouts. The public bind(View) keeps its exact signature and return type and simply forwards VARIANT_PREFERENCES. The Kotlin fragments that call the three-argument inflate with false still reach the same lookup and still get variant 0, the same header and the same recycler view.

I considered other shapes. One is to make bind itself accept a variant publicly. That would put the raw number back in every caller's hands, which is the thing I want to get away from. It would also make the common case more verbose for code that never cares about the appearance layout. Another is to have bind inspect the view and guess the layout, for example by looking at the root's id. Both layouts share the same child ids and root type, though, so nothing reliable tells them apart. The caller knows which layout it inflated, so the caller should say so by choosing the entry point. A separate public method named for the appearance layout does that without touching bind's contract.

I also decided against adding a new inflate that attaches the appearance view. With an appearance-aware bind, a caller that needs attachment can inflate and add the view itself and then bind it. The existing two-argument inflate keeps its current meaning. Adding yet another inflate overload would widen the surface without covering anything the new bind cannot.

The two-argument inflate shrinks to two statements. It inflates R.layout.fragment_preference_appearance against parent without attaching and returns bindAppearance of that view. The order of operations stays the same: inflate, look up header, look up recycler_view, cast the root, construct. So the exceptions stay the same too. A missing header still throws a NullPointerException whose message names the header id. A missing recycler_view still names recycler_view. A root of the wrong type still fails the cast with a ClassCastException after both lookups have succeeded. The comment about parent only supplying layout parameters still holds, so I keep it above the inflate call.

The explanatory comments now live only in the inflate copy: id set before each lookup, the cast throwing ClassCastException, and getResourceName producing the package-qualified name. Since that copy goes away, I move those comments into the shared lookup. There they describe the one body that actually runs for every path.

Several other comments have to change because they would become false. The file header says the two-argument inflate repeats the lookups on a different layout. Now it delegates to bindAppearance, and all paths share one lookup. The class javadoc says only the two-argument inflate sets 2, but bindAppearance sets it too. It should name the constants and the layout each one stands for. The constructor's javadoc says the two-argument inflate passes 2 and bind passes 0. After the change the constructor is called from one place, so the comment should say which entry point supplies which constant. The line comment on the variant field gains a pointer to the constants. The three-argument inflate's javadoc says the two-argument inflate gives another layout, which is still true, so I leave it.

Here is an example. A fragment inflates fragment_preference_appearance itself, adds the inflated view to a parent, and passes that view to bind. Under the present code that yields a binding whose variant is 0, which is wrong. After the change the same view passed to bindAppearance yields variant 2, equal to VARIANT_APPEARANCE. Passing it to bind still yields 0, as before, because bind's meaning does not change.

A second example covers a failure. Suppose fragment_preference_appearance lacked recycler_view. Today the two-argument inflate finds the header, sets id to R.id.recycler_view, gets null, breaks, and throws with "Missing required view with ID: " followed by the package-qualified id/recycler_view name. After the change the same inflate reaches the shared lookup through bindAppearance. It follows the same steps and throws the same exception with the same message. The only difference is the stack frames above the lookup.

Edge cases are few. The private overload shares the name bind, but its two-parameter signature cannot clash with the public one-parameter bind. Java picks the overload from the argument count, so callers passing a single View are unaffected. Both public entry points keep @NonNull on their parameter and return, matching the rest of the class. Since the constants are static final ints, code that switches on variant can use them as case labels.

A test should pin down four things. The three-argument inflate and bind on a fragment_preferences view both give VARIANT_PREFERENCES. The two-argument inflate and bindAppearance on a fragment_preference_appearance view both give VARIANT_APPEARANCE. A view missing header or recycler_view produces a NullPointerException whose message ends with that id's resource name, whichever entry point was used. A root that is not a ThemeFrameLayout still fails with a ClassCastException rather than the missing-view exception.

@@ -1,8 +1,9 @@
 /*
  * Finds the header and the recycler view beneath a ThemeFrameLayout root and keeps them in final
  * fields. The three-argument inflate passes its view to bind, which records variant 0. The
- * two-argument inflate repeats the same two lookups on a different layout. Either path stops at
- * the first id it cannot find and throws a NullPointerException naming that id.
+ * two-argument inflate uses a different layout and passes its view to bindAppearance, which
+ * records variant 2. Every path runs the same lookup, which stops at the first id it cannot find
+ * and throws a NullPointerException naming that id.
  */
 package app.simple.felicity.databinding;
 
@@ -21,11 +22,18 @@
 
 /**
  * Holds a header and a recycler view under a ThemeFrameLayout root. The variant field records
- * which layout filled it; only the two-argument inflate sets 2.
+ * which layout filled it: VARIANT_PREFERENCES for fragment_preferences and VARIANT_APPEARANCE for
+ * fragment_preference_appearance.
  */
 public final class FragmentPreferencesBinding implements ViewBinding {
 
-    // Which of the layouts sharing this binding class it was created for
+    // Recorded by bind and the three-argument inflate, for views of fragment_preferences
+    public static final int VARIANT_PREFERENCES = 0;
+
+    // Recorded by bindAppearance and the two-argument inflate, for views of fragment_preference_appearance
+    public static final int VARIANT_APPEARANCE = 2;
+
+    // Which of the layouts sharing this binding class it was created for; one of the constants above
     public final int variant;
 
     @NonNull
@@ -39,7 +47,7 @@
 
     /**
      * Takes the variant from the caller instead of fixing it, so this one constructor serves both
-     * inflate paths: the two-argument inflate passes 2 and bind passes 0.
+     * layouts: bindAppearance passes VARIANT_APPEARANCE and bind passes VARIANT_PREFERENCES.
      */
     public FragmentPreferencesBinding(@NonNull app.simple.felicity.decorations.theme.ThemeFrameLayout rootView, @NonNull AppHeader header, @NonNull SpacingRecyclerView recyclerView, int variant) {
         this.variant = variant;
@@ -60,6 +68,40 @@
         // Inflates against parent without attaching, so parent only supplies layout parameters;
         // this path never adds the view to parent.
         View rootView = inflater.inflate(R.layout.fragment_preference_appearance, parent, false);
+        return bindAppearance(rootView);
+    }
+
+    /**
+     * Inflates fragment_preferences, the layout this class is named after; the two-argument inflate gives another one.
+     */
+    @NonNull
+    public static FragmentPreferencesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_preferences, parent, false);
+        // parent is dereferenced only when attachToParent is true, so passing true with a null
+        // parent throws at addView.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static FragmentPreferencesBinding bind(@NonNull View rootView) {
+        return bind(rootView, VARIANT_PREFERENCES);
+    }
+
+    /**
+     * Binds a view inflated from fragment_preference_appearance and records VARIANT_APPEARANCE,
+     * where bind would record VARIANT_PREFERENCES for the same view.
+     */
+    @NonNull
+    public static FragmentPreferencesBinding bindAppearance(@NonNull View rootView) {
+        return bind(rootView, VARIANT_APPEARANCE);
+    }
+
+    // Shared by every public path, so both layouts go through the same two lookups.
+    @NonNull
+    private static FragmentPreferencesBinding bind(@NonNull View rootView, int variant) {
         int id;
         // id is set before each lookup, so after a break it still holds the id that came back
         // null. The return inside the block is reached only when both views exist.
@@ -79,8 +121,7 @@
 
             // The cast throws ClassCastException, not the NullPointerException below, when the
             // layout's root is some other view type.
-            return new FragmentPreferencesBinding((app.simple.felicity.decorations.theme.ThemeFrameLayout) rootView, header,
-                    recyclerView, 2);
+            return new FragmentPreferencesBinding((app.simple.felicity.decorations.theme.ThemeFrameLayout) rootView, header, recyclerView, variant);
         }
         // getResourceName turns the int id into its full resource name for the message. For
         // example, a missing recycler view is reported by its package-qualified id/recycler_view
@@ -88,41 +129,4 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    /**
-     * Inflates fragment_preferences, the layout this class is named after; the two-argument inflate gives another one.
-     */
-    @NonNull
-    public static FragmentPreferencesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.fragment_preferences, parent, false);
-        // parent is dereferenced only when attachToParent is true, so passing true with a null
-        // parent throws at addView.
-        if (attachToParent) {
-            parent.addView(root);
-        }
-        return bind(root);
-    }
-
-    @NonNull
-    public static FragmentPreferencesBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.header;
-            AppHeader header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            SpacingRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            return new FragmentPreferencesBinding((app.simple.felicity.decorations.theme.ThemeFrameLayout) rootView, header, recyclerView, 0);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
 }
